The BinaryBlob builder can only reproduce an existing record or produce a record of schema defaults. There is no way to change a single field, such as giving an attachment a new filename or timestamp, without building the record first and then writing to its deprecated public fields. The builder should let each of the five fields be set, and cleared again, before building. Fields that are not set should still come from the source record or the schema default. Copying a builder should carry over whatever has been set on it, so the nested binary builder stays usable from GeoEvent's builder.

The Builder today holds one thing of its own, the `from` reference. Its `build()` walks `fields()` and puts into a fresh record, for each position, either a deep copy of `from.get(pos)` or `defaultValue(f)`. Nothing in between can influence the result. It is a builder in name only: it can make a copy or a default record, but it cannot make a record that differs from either. Anyone who wants an attachment with a different filename has to build the record and then assign the deprecated public field. That is exactly the access the `@Deprecated` markers discourage.

The base class already has the usual machinery for this. `SpecificRecordBuilderBase` gives each builder a `fieldSetFlags()` array sized to the schema, and a `validate(field, value)` check that rejects a null value when the field's schema does not accept null and the field has no default. So the natural shape is one setter per field. Each setter validates the value, stores it, raises the flag and returns the builder. A matching clear method drops the flag again. Because these are builder methods, their names are things callers must use, and I follow the usual Avro spelling: `setType`, `setData`, `setFilename`, `setTimestamp`, `setDescription`, and `clearType` and so on.

For storage, I could give the builder five typed fields and add a switch in `build()` to read them by position. Instead I keep a private `pending` BinaryBlob inside the builder. The setters write into its fields, and `build()` reads them back through the record's own `get(pos)`. That reuses the index mapping the class already defines, so there is no second switch that has to stay in step with the schema. The fields are deprecated public members, but the builder is nested in the same class, so using them directly is fine.

The precedence in `build()` becomes three-way. A field whose flag is set takes the pending value. Otherwise it takes a deep copy from `from` when there is a source record. Otherwise it takes `defaultValue(f)`. This means a set field overrides the source record. It also means a set field never reaches `defaultValue`, so it cannot raise `AvroMissingFieldException` for that position. The existing catch blocks stay as they are: a missing default for an unset field is still rethrown unchanged, and anything else is still wrapped in `AvroRuntimeException`.

I also deep-copy the pending value through `data().deepCopy(f.schema(), ...)`, as the source-record path already does. The reason is the `ByteBuffer` in `data`. Without a copy, two calls to `build()` on the same builder would hand out records that share one buffer. Reading one of them would move the position the other sees, and so would the buffer reuse in `customDecode`, which passes the current buffer to `readBytes`. Copying keeps every built record independent of the builder and of each other. For the enum, the strings and the long, the copy is cheap or returns the same immutable value.

For example, start from a record with filename "a.png" and timestamp 5, call `newBuilder(record)`, then `setFilename("b.png")`, then `build()`. Today the setter does not exist, and the only result on offer is filename "a.png" with timestamp 5. With the change, the result has filename "b.png" and still timestamp 5, because the timestamp flag is not raised and that field is copied from `from`. Now take `newBuilder().setTimestamp(7L).build()`. Position 3 yields 7 without consulting the schema default. Every other position still goes through `defaultValue`, and if one of them has no default it still throws `AvroMissingFieldException` exactly as today.

The copy path needs care. `newBuilder(Builder other)` currently passes only `other.from` into a new builder, and its comment says so. Once fields can be set, that would silently drop the other builder's changes. It matters because GeoEvent's copying builder calls `BinaryBlob.newBuilder(other.getBinaryBuilder())` to duplicate the nested binary builder. So I add a private `Builder(Builder other)` constructor. It takes `other.from` and, for each position whose flag is raised on the other builder, deep-copies the pending value and raises the same flag. A null builder still gives a builder of schema defaults. The comment on `newBuilder(Builder)` has to be rewritten, because "copies only the source record reference" stops being true.

Adding a second one-argument private constructor makes the existing `new Builder(null)` in `newBuilder()` ambiguous between `Builder(BinaryBlob)` and `Builder(Builder)`. Both `newBuilder()` and the null branch of `newBuilder(Builder)` therefore cast to `(BinaryBlob) null`. `newBuilder(BinaryBlob other)` passes a typed argument and resolves as before.

The clear methods reset the pending value as well as the flag. For `data`, resetting means the builder no longer keeps a reference to a possibly large buffer that will never be used. `clearTimestamp` sets the pending long back to 0, although the value is irrelevant once the flag is down. Each clear returns the builder, so calls chain like the setters.

`setTimestamp` takes a primitive `long`, so it cannot receive a null. That sidesteps the unboxing `NullPointerException` that `put(3, null)` would raise. The other four setters take object types and go through `validate`. Whether a null is accepted there depends on the field's schema and default as the base class decides, which I leave to the library. A null `type` can still be set if the schema allows it, and it would still make `customEncode` throw, since the enum is written by ordinal. That behaviour belongs to encoding and is not something the builder should second-guess.

Existing callers see no difference. Without any setter call, every flag stays down, so `build()` takes exactly the old path: a deep copy from `from` or `defaultValue`. `getBinaryBuilder`, `setBinaryBuilder` and the copy in GeoEvent's builder keep compiling and produce the same records as before. The encoders, `get`, `put` and the schema are untouched, so nothing stored or sent changes.

I also correct the file header and the Builder's own doc comment. Both currently describe the builder as a copier or default filler. The new wording says that set fields win and unset fields come from the source record or the schema default. The comment inside `build()` about deep copying and `defaultValue` moves with the three-way choice, so it still describes what each branch does.

A test should pin down several things. A set field overrides the source record, while unset fields are still copied from it. Setting and then clearing a field restores the source or default value. `newBuilder(Builder)` carries set values across, and changing the copy leaves the original builder alone. Two builds from one builder with `setData` return records whose buffers are distinct objects with equal contents. A builder with no setters called should produce a record equal to the source, as it does today.

One last check is on field positions. The setters use `fields()[0]` to `fields()[4]` and the flag indices 0 to 4. That matches the order `get` and `put` already use: type, data, filename, timestamp, description. It is the same fixed order the coders depend on, so the builder adds no new assumption about the schema.

@@ -1,8 +1,8 @@
 /*
  * Avro record for a GeoEvent's binary attachment, read and written by field index through get and
  * put and by the custom coders. The coders bypass generic reflection and walk the five fields in a
- * fixed order that must stay in step with the schema. Builder copies an existing record or fills
- * in schema defaults.
+ * fixed order that must stay in step with the schema. Builder starts from an existing record or the
+ * schema defaults and lets each field be set or cleared before building.
  */
 package com.bbn.roger.avro.fig;
 
@@ -98,34 +98,114 @@
     }
   }
 
-  public static Builder newBuilder() { return new Builder(null); }
+  public static Builder newBuilder() { return new Builder((BinaryBlob) null); }
 
   /**
-   * Copies only the other builder's source record reference; a null builder gives a builder of
-   * schema defaults.
+   * Copies the other builder's source record reference and a deep copy of every field set on it; a
+   * null builder gives a builder of schema defaults.
    */
-  public static Builder newBuilder(Builder other) { return new Builder(other == null ? null : other.from); }
+  public static Builder newBuilder(Builder other) { return other == null ? new Builder((BinaryBlob) null) : new Builder(other); }
 
   public static Builder newBuilder(BinaryBlob other) { return new Builder(other); }
 
-  /** Builds a copy of the record it was made from, or a record of the schema defaults. */
+  /**
+   * Builds a record from the fields set on it; each field not set is copied from the record it was
+   * made from, or takes the schema default when there is none.
+   */
   public static class Builder extends SpecificRecordBuilderBase<BinaryBlob> implements RecordBuilder<BinaryBlob> {
     private final BinaryBlob from;
+    /** Holds the values of the fields set on this builder; fieldSetFlags says which ones count. */
+    private final BinaryBlob pending = new BinaryBlob();
 
     private Builder(BinaryBlob from) {
       super(SCHEMA$, MODEL$);
       this.from = from;
     }
+
+    private Builder(Builder other) {
+      super(SCHEMA$, MODEL$);
+      this.from = other.from;
+      for (Schema.Field f : fields()) {
+        if (other.fieldSetFlags()[f.pos()]) {
+          pending.put(f.pos(), data().deepCopy(f.schema(), other.pending.get(f.pos())));
+          fieldSetFlags()[f.pos()] = true;
+        }
+      }
+    }
+
+    /** Sets the kind of attachment. */
+    public Builder setType(BINARY_TYPES value) {
+      validate(fields()[0], value);
+      pending.type = value;
+      fieldSetFlags()[0] = true;
+      return this;
+    }
+
+    /** Drops a set type, so build takes it from the source record or the schema default again. */
+    public Builder clearType() { pending.type = null; fieldSetFlags()[0] = false; return this; }
+
+    /** Sets the attachment's bytes; build gives each record its own copy of the buffer. */
+    public Builder setData(ByteBuffer value) {
+      validate(fields()[1], value);
+      pending.data = value;
+      fieldSetFlags()[1] = true;
+      return this;
+    }
+
+    /** Drops set data, so build takes it from the source record or the schema default again. */
+    public Builder clearData() { pending.data = null; fieldSetFlags()[1] = false; return this; }
+
+    /** Sets the attachment's file name. */
+    public Builder setFilename(String value) {
+      validate(fields()[2], value);
+      pending.filename = value;
+      fieldSetFlags()[2] = true;
+      return this;
+    }
+
+    /** Drops a set filename, so build takes it from the source record or the schema default again. */
+    public Builder clearFilename() { pending.filename = null; fieldSetFlags()[2] = false; return this; }
+
+    /** Sets the attachment's timestamp. */
+    public Builder setTimestamp(long value) {
+      validate(fields()[3], value);
+      pending.timestamp = value;
+      fieldSetFlags()[3] = true;
+      return this;
+    }
+
+    /** Drops a set timestamp, so build takes it from the source record or the schema default again. */
+    public Builder clearTimestamp() { pending.timestamp = 0L; fieldSetFlags()[3] = false; return this; }
+
+    /** Sets the attachment's description. */
+    public Builder setDescription(String value) {
+      validate(fields()[4], value);
+      pending.description = value;
+      fieldSetFlags()[4] = true;
+      return this;
+    }
+
+    /** Drops a set description, so build takes it from the source record or the schema default again. */
+    public Builder clearDescription() { pending.description = null; fieldSetFlags()[4] = false; return this; }
 
     @Override
     public BinaryBlob build() {
       try {
         BinaryBlob record = new BinaryBlob();
         for (Schema.Field f : fields()) {
-          // With a source record, each field is deep-copied according to its schema; without one,
-          // defaultValue supplies the schema default and throws AvroMissingFieldException for a
-          // field that has none.
-          record.put(f.pos(), from != null ? data().deepCopy(f.schema(), from.get(f.pos())) : defaultValue(f));
+          // A field set on this builder wins and is deep-copied so records never share its buffer;
+          // otherwise, with a source record, the field is deep-copied from it according to its
+          // schema; without one, defaultValue supplies the schema default and throws
+          // AvroMissingFieldException for a field that has none.
+          Object value;
+          if (fieldSetFlags()[f.pos()]) {
+            value = data().deepCopy(f.schema(), pending.get(f.pos()));
+          } else if (from != null) {
+            value = data().deepCopy(f.schema(), from.get(f.pos()));
+          } else {
+            value = defaultValue(f);
+          }
+          record.put(f.pos(), value);
         }
         return record;
       } catch (AvroMissingFieldException e) {
